The order-book ladder is display-only. On the full order screen, users expect to tap a price level, such as the third buy level or the best sell price, and have that price used in their order. Today the rows ignore taps, so users have to retype prices they can already see.

The bar should let its host register for taps on price rows. Each tap should report the row's price, whether it is a buy or sell row, and its level number. Rows showing "--" must not report anything. Rows still showing a previous stock's prices must not report anything either.

The bar fills every visible row through bindOrderRow. That method takes an item, the previous item, the row view and a buy/sell flag, sets the price and amount texts, and flashes the amount when the volume changed. Nothing in it touches the row's click state, and the class offers no callback apart from SizeChooseListener, which only serves the size button. A host therefore has no way to learn which level a user is pointing at. This matters most on the order entry screen, which probably builds its own bar and already wires up size selection. Prices shown one row away from the price input cannot be reused with a tap.

The callback needs three values, and all of them are already in bindOrderRow or its callers. The price is the local `price`, picked from getBuyPrice or getSellPrice by isBuyItem. The side is isBuyItem. The level is the loop index in updateLevels plus one, which matches the numbers createLevelTwoItems writes into the indicator (`String.valueOf(i + 1)`). The single-level view always binds `pankouItems.get(0)`, so its rows are level 1. I will add an int level parameter to bindOrderRow. The ladder loop passes `i + 1` and the level-one cells pass 1. bindOrderRow is private, so no caller outside the class is affected.

I am adding a small public interface next to SizeChooseListener, with one method that receives the price, the side and the level, and a plain setter on the bar. I thought about sending the PankouTradeItem itself. But the item carries both sides of a level, and the listener would then have to repeat the buy/sell selection that bindOrderRow already makes. Sending the resolved double keeps the host simple and matches what is on screen.

I will install the click handler while binding the row. The alternatives are one listener per row created once in createLevelTwoItems, or a tag lookup. Binding fits better because the price a row shows only changes in bindOrderRow, and the handler can capture that same final price. The handler reads the priceClickListener field at tap time rather than capturing it. That way the order of the host's calls does not matter: setting the listener after the first update still works, and setting it to null turns taps off without a re-render.

A re-render inside the setter looks tempting, but it is unsafe. updateLevels walks children 5 to 9 of the level-two containers whenever the size is 5 or 10, and those children only exist after setBarColors has called createLevelTwoItems. A host that sets the listener first would crash on a null child. Reading the field at tap time avoids any need to re-render.

Rows whose price is zero show "--", so there is nothing meaningful to report. For those rows I clear the handler and call setClickable(false). setOnClickListener(null) alone would leave the view clickable from an earlier bind, and it would keep swallowing touches. A row keeps whatever handler it had until it is bound again, so a price that drops to zero must actively clear it.

Stale rows are the subtle case. When setStock sees a different code, it sets lastPankou to null, but the row views keep their texts until the first update for the new stock arrives. updatePankouList drops holders whose caption does not match stock.code, so that first update may come later. In that window a tap on an old row would report the previous stock's price to a host that now thinks it is trading the new one. So on a stock change I will clear click handling on every child of levelOne and of both level-two containers. Clicks come back row by row as the new stock's data is bound. The containers may still be empty if setBarColors has not run yet. The loop is bounded by getChildCount, so that case does nothing.

There is a similar gap inside one stock. The ladder loop binds only as many rows as there are items, so if the list shrinks from ten to seven, rows 8 to 10 keep their old handlers. After the loop I will clear both containers from index items.size() onward. The clearing helper takes a starting index, so the stock-change path and this path share it.

The size switch needs a check. selectSizeOption re-renders from lastPankou, so moving from size 1 to 10 rebinds every ladder row, including its click handler, as long as data exists. If lastPankou is null because the stock just changed, the rows were already cleared in setStock. Rows in a container set to GONE receive no touches, so the hidden level-two rows in size 1, and rows 6 to 10 in size 5, need no extra handling.

Here is an example. Size is 10, and the third item has buy price 12.34 and sell price 12.36. Today a tap on the third buy row does nothing. With the change, bindOrderRow for that row captures price 12.34, isBuyItem true and level 3, and a tap calls the listener with (12.34, true, 3). The matching sell row reports (12.36, false, 3). In size 1, the left cell of levelOne reports the first item's buy price with level 1 and the right cell reports its sell price with level 1.

A second example. The current stock is A, and its ladder shows 8.10 on the first buy row. The host calls setStock with code B. isStockChanged is true, lastPankou becomes null, and every row stops being clickable, while the rows still display 8.10 until B's data lands. Today that row is not clickable anyway. After the change it stays that way until B's first PankouHolder binds it with B's price. Meanwhile, a B level whose buy volume and price are both zero shows "--" and stays unclickable.

Nothing else a caller sees should change. The texts, colours, flash behaviour, size names, preferences and event handling are untouched. The only visible difference is that bound rows become clickable views, which can bring the platform's click feedback and sound if the row layout has a clickable background. Hosts that never set a listener get clickable rows whose taps do nothing. I accept that rather than toggling clickability on every bind according to whether a listener exists, because that would bring back the ordering problem I am avoiding. Since the code reads the field at tap time, the setter does not need to touch any rows.

A test should pin down several things. After an update with ten items, a performClick on buy row 3 reports the third item's buy price, true and 3. A zero-price row is not clickable and reports nothing. After setStock with a new code, no row reports a tap until the new data arrives. After an update with seven items following one with ten, rows 8 to 10 report nothing. A listener set after the data arrived still receives taps, and setting it to null stops them. The level-one cells should report level 1 for both sides.

The comments need a little care. The ladder loop's comment about skipping items beyond the inflated rows stays true. I will add short comments explaining why trailing rows and stale rows are cleared, and a doc comment on the setter and the interface that states the 1-based level and that "--" rows never report.

@@ -69,6 +69,10 @@
     private int downColor = -1;
     private int flatColor = -1;
     private SizeChooseListener sizeChooseListener = null;
+    /**
+     * Receives taps on price rows; read at tap time, so it may be set or cleared at any moment.
+     */
+    private PriceClickListener priceClickListener = null;
     private View rootView;
     private ViewGroup levelOne = null;
     private View levelTwo = null;
@@ -168,6 +172,9 @@
         if (isStockChanged) {
             // clear the old pankou data.
             lastPankou = null;
+            // The rows still show the old stock's prices until new data arrives; they must not
+            // report taps meanwhile.
+            clearAllPriceClicks();
         }
 
         // Assigned before selectSizeOption runs below, so that method sees the index and does not
@@ -189,6 +196,26 @@
                                 .getInt("key_pankou_size", 10)));
             }
         }
+    }
+
+    /**
+     * Receives taps on a price row of the ladder.
+     */
+    public interface PriceClickListener {
+        /**
+         * @param price     the price shown in the tapped row, never 0
+         * @param isBuySide true for a buy row, false for a sell row
+         * @param level     1-based level of the row, 1 being the best price
+         */
+        public void onPriceClick(double price, boolean isBuySide, int level);
+    }
+
+    /**
+     * Lets the host react to taps on price rows. Passing null turns this off again. Rows that show
+     * "--" never report a tap.
+     */
+    public void setPriceClickListener(PriceClickListener listener) {
+        this.priceClickListener = listener;
     }
 
     public interface SizeChooseListener {
@@ -310,13 +337,17 @@
                     PankouData.PankouTradeItem lastItem = lastItems != null
                             && lastItems.size() > i ? lastItems.get(i) : null;
                     if (buyContainer.getChildCount() > i) {
-                        bindOrderRow(item, lastItem, buyContainer.getChildAt(i), true);
+                        bindOrderRow(item, lastItem, buyContainer.getChildAt(i), true, i + 1);
                     }
                     if (sellContainer.getChildCount() > i) {
                         bindOrderRow(item, lastItem, sellContainer.getChildAt(i),
-                                false);
+                                false, i + 1);
                     }
                 }
+                // Rows past the end of a shorter list keep their old texts; stop them reporting
+                // taps with a stale price.
+                clearPriceClicks(buyContainer, items.size());
+                clearPriceClicks(sellContainer, items.size());
             }
         } else if (pankou != null && pankou.pankouItems != null && pankou.pankouItems.size() != 0) {
             // 1 level
@@ -326,16 +357,16 @@
             // Child 0 of levelOne is the buy cell and child 1 the sell cell, both bound from the
             // first item.
             bindOrderRow(item, lastItem, levelOne
-                    .getChildAt(0), true);
+                    .getChildAt(0), true, 1);
             bindOrderRow(item, lastItem, levelOne
-                    .getChildAt(1), false);
+                    .getChildAt(1), false, 1);
             levelOne.getChildAt(0).setBackgroundColor(leftColor);
             levelOne.getChildAt(1).setBackgroundColor(rightColor);
         }
 
     }
 
-    private void bindOrderRow(PankouData.PankouTradeItem item, PankouData.PankouTradeItem lastItem, View row, boolean isBuyItem) {
+    private void bindOrderRow(PankouData.PankouTradeItem item, PankouData.PankouTradeItem lastItem, View row, boolean isBuyItem, int level) {
         double price = isBuyItem ? item.getBuyPrice() : item.getSellPrice();
         // stock.volume only drives the number of decimal places below, while prevClose is the
         // reference for the price colour.
@@ -388,6 +419,48 @@
             }
         }
 
+        bindPriceClick(row, price, isBuyItem, level);
+    }
+
+    /**
+     * Makes the row report its price on tap, or stops it reporting when the price is 0 ("--").
+     */
+    private void bindPriceClick(View row, final double price, final boolean isBuyItem, final int level) {
+        if (price == 0) {
+            clearPriceClick(row);
+            return;
+        }
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time so a listener set after the last update still receives taps.
+                if (priceClickListener != null) {
+                    priceClickListener.onPriceClick(price, isBuyItem, level);
+                }
+            }
+        });
+    }
+
+    private static void clearPriceClick(View row) {
+        row.setOnClickListener(null);
+        row.setClickable(false);
+    }
+
+    /**
+     * Stops every row of both views from reporting taps.
+     */
+    private void clearAllPriceClicks() {
+        clearPriceClicks(levelOne, 0);
+        clearPriceClicks((ViewGroup) levelTwo
+                .findViewById(StockChartResources.ViewIds.level_two_buy_container), 0);
+        clearPriceClicks((ViewGroup) levelTwo
+                .findViewById(StockChartResources.ViewIds.level_two_sell_container), 0);
+    }
+
+    private static void clearPriceClicks(ViewGroup container, int from) {
+        for (int i = from; i < container.getChildCount(); i++) {
+            clearPriceClick(container.getChildAt(i));
+        }
     }
 
     /**
